A person with many details makes a very tall row, because every detail is always drawn and the caller has no way to limit this. In lists that should stay compact, one such person pushes the others off screen. Let a caller limit how many details a row shows, and have the row indicate how many were left out. Rows with no limit set must look as they do now.

The text column loops over all of `person.details` and gives each entry its own `LifeOSText` of up to two lines. The length of a single detail is therefore bounded, but the number of details is not. `PersonLine` takes only `person`, `modifier` and `trailing`, so a caller who wants a compact row would have to build a `PersonFacts` with a shortened list. The row would then have no idea that anything was missing.

I want the limit to be a parameter of the row, `maxDetails`, with `Int.MAX_VALUE` as its default, which is how Compose text usually expresses an unlimited `maxLines`. The row takes the first `maxDetails` entries, so list order still decides what matters most. If entries are left over, one more muted label shows their number, such as "+2". I prefer a separate label to appending the number to the last detail that is shown, because that detail can be ellipsized and the number would be the first thing cut off. A plus sign and a number also avoid an English word such as "more" that would need translating.

Take a person with the four details "Design", "Berlin", "Mentor" and "Alumni". Today the row draws all four below the name, whatever the caller wants. With `maxDetails = 2` it draws "Design", "Berlin" and then "+2". In the worst case the details of that person take eight text lines today, and five with the limit. With the default, `take` returns all four entries, the hidden count is 0 and no extra label appears. An empty list also gives a hidden count of 0, so only the name is drawn.

At the edges, a limit equal to the number of details hides nothing and must not produce "+0", which is why the label depends on a count above zero. A limit of 0 is legitimate and leaves the name with only the count below it. A negative limit makes `take` throw an `IllegalArgumentException`, which is a reasonable answer to a caller's mistake, so I add no handling for it. The doc comment currently promises one dim line per detail, so it has to describe the limit as well.

The new parameter goes before `trailing`, because `trailing` must stay last for the trailing lambda syntax to work. The cost is that a call passing `trailing` as a third positional argument inside the parentheses would stop compiling. That form is probably unused, but it still has to be checked. A UI test should pin down four details with a limit of 2, the same four with a limit of 4 and no count, the default showing everything, and a limit of 0 showing "+4".

@@ -30,11 +30,15 @@
 /**
  * A person rendered as a standard LifeOS list row: an initials avatar, then the
  * person's name and one dim line per detail, followed by optional trailing content.
+ *
+ * At most [maxDetails] details are shown, taken from the start of the list. If any are left
+ * out, one more dim line gives their number, for example "+2". By default all are shown.
  */
 @Composable
 fun PersonLine(
     person: PersonFacts,
     modifier: Modifier = Modifier,
+    maxDetails: Int = Int.MAX_VALUE,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     // The row is never shorter than Metrics.rowMinHeight, even when details is empty. It grows
@@ -71,14 +75,26 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Each detail string becomes its own muted label of up to two lines, in list order.
+            // Each shown detail becomes its own muted label of up to two lines, in list order.
             // With an empty list, only the name is shown.
-            person.details.forEach { line ->
+            val shownDetails = person.details.take(maxDetails)
+            shownDetails.forEach { line ->
                 LifeOSText(
                     line,
                     style = TextStyle.Label,
                     color = Palette.inkMuted,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The count gets a label of its own, so a long last detail cannot ellipsize it away.
+            val hiddenCount = person.details.size - shownDetails.size
+            if (hiddenCount > 0) {
+                LifeOSText(
+                    "+$hiddenCount",
+                    style = TextStyle.Label,
+                    color = Palette.inkMuted,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
